The favorite figures list is read from the database only once, when the view is first built. If a figure stops being a favorite while another screen is open, for example in the detail screen, which probably offers a favorite toggle, returning with Back still shows the old rows. Tapping such a row opens a figure that is no longer a favorite. The list should be read from the database again every time the screen comes back into view. If the query returns no list, the screen should show an empty list, not old rows.

Today the screen builds its view once in onCreate, guarded by `containerView == null`. `startView` runs `getAllNameDiseasesFavorites()` a single time, stores the result in `listData` and wraps it in a `ListGraysAdapterFavorites`. After that, onResume only refreshes the action bar, re-enables image work and calls `adapter.notifyDataSetChanged()`. That call only redraws the rows the adapter already holds. The list object never changes after the first query, so any change in the favorites table while the user is elsewhere stays hidden.

The usual way back here is the back stack. A row tap pushes `ScreenDetailSimple` through `FragmentController.replaceAddToBackStackUsingAnim`. When the user presses Back, the same fragment instance resumes without a new onCreate, so `startView` does not run again. That detail screen is probably where a figure gets unfavorited, which makes this the case that matters most.

Take an example. Two favorites exist, figure id 12 and figure id 40. The user taps the second row, which opens id 40 labelled "Figures 2", removes it from the favorites and goes back. Under the present lines `listData` is still [12, 40], both rows are drawn, and tapping row 2 opens id 40 again. Under the new lines onResume queries again, gets [12], builds a new adapter on that list and shows one row.

The fix is to move the query and the adapter setup out of `startView` into a private `loadFavorites`. `startView` keeps inflating the layout and finding `lstSimple`, then calls `loadFavorites`. onResume calls `loadFavorites` where it used to call `notifyDataSetChanged`. Splitting the method right after the `findViewById` line leaves the existing `if (listData != null)` block and its click listener untouched, so the row handling, the "Figures n" label and the "tittle" key stay exactly as they are.

I considered keeping the adapter and only swapping its contents. I don't know whether `ListGraysAdapterFavorites` exposes a way to replace its list, and it receives `listData` in its constructor. Building a fresh adapter on the fresh list is the only approach I can be sure keeps the adapter and `listData` in the same order. The click listener depends on that order through `listData.get(position)`. The listener reads the field at tap time, not a captured copy, so it always sees the newest list. Setting the listener again on each load is harmless because it replaces the previous one.

The new null branch needs care. Before, a null result only meant no adapter was ever set. Now a reload can return null after an earlier load produced rows. Without handling that, the old adapter would keep showing stale rows while `listData` is null, and a tap would throw in `listData.get(position)`. So the else branch clears `adapter` and calls `lstSimple.setAdapter(null)`, which empties the list view. It also means onResume no longer calls a method on a null `adapter` when the first query returned null, which it could do before.

There is a cost. On first display the query runs twice, once from `startView` in onCreate and once from onResume. I accept this to keep `startView` self-contained, since it is public and should still produce a filled list when called. Two comments also change. The file header says onResume only reapplies the action bar texts, restarts image work and asks the adapter to redraw, and the onPause note says onResume turns early exit off "before redrawing the list". Both are now wrong, so I update them to describe the reload.

A test should cover several cases. The fragment is resumed after the favorites data changes, and the list view's adapter count should match the new query result. When the query returns null, the list view should end up with no adapter. Tapping row n after a reload should open the id at position n of the new list, with the label "Figures n".

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite figures as a list and opens a detail screen when one is tapped. onCreate
  * builds the database helper, the layout inflater and an image fetcher with a thumbnail cache,
- * then builds the view once while the inherited containerView is still null. The list comes from a
- * single favorites query in startView; onResume only reapplies the action bar texts, restarts
- * image work and asks the adapter to redraw. onPause stops image tasks and flushes the cache, and
- * onDestroy closes the database helper and the cache.
+ * then builds the view once while the inherited containerView is still null. The favorites query
+ * runs when the view is built and again in every onResume, so figures added or removed while
+ * another screen was open show up on return; when the query gives no list, the list view is
+ * emptied. onResume also reapplies the action bar texts and restarts image work. onPause stops
+ * image tasks and flushes the cache, and onDestroy closes the database helper and the cache.
  */
 package com.daldefen.anatomy.student.editor.screen;
 
@@ -63,12 +64,20 @@
 		mContext.setSubtitleActionBar("Favorite Figures");
 		mContext.setTitleActionBar("Gray's Anatomy");
 		mImageFetcher.setExitTasksEarly(false);
-		adapter.notifyDataSetChanged();
+		loadFavorites();
 	}
 
 	public void startView() {
 		containerView = inflater.inflate(R.layout.simple_data_list, null);
 		lstSimple = (ListView) containerView.findViewById(R.id.listview_simple);
+		loadFavorites();
+	}
+
+	/*
+	 * Reads the favorites again and puts a new adapter on the list, so listData and the adapter
+	 * always hold the same rows in the same order.
+	 */
+	private void loadFavorites() {
 		listData = myDataBase.getAllNameDiseasesFavorites();
 		if (listData != null) {
 			adapter = new ListGraysAdapterFavorites(mContext,
@@ -99,6 +108,9 @@
 					}
 				}
 			});
+		} else {
+			adapter = null;
+			lstSimple.setAdapter(null);
 		}
 	}
 
@@ -118,7 +130,7 @@
 	public void onPause() {
 		super.onPause();
 		mImageFetcher.setPauseWork(false);
-		// onResume sets this back to false before redrawing the list.
+		// onResume sets this back to false before reloading the list.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
 	}
